When one of the hotel booking tests fails, the failure says too little. A wrong shop shows only "expected 2 but was 1", with nothing about which store the test expected or why. A success dialog without 确认 fails a bare assertTrue with no message. The dialog height check folds two different faults into one message that gives only a px figure. If the start method opens no screen, the test fails somewhere later instead of where the cause is. Each failure should say what was expected and what actually appeared, so a red run can be read without a debugger.

Both tests open the booking screen the same way. They call AppointHotelActivity.start on a bare activity and pass shadowOf(hotel).getNextStartedActivity() straight into Robolectric.buildActivity. That method returns null when nothing was started. If the start method ever stops starting the screen, the null goes into buildActivity. The screen is then probably built without the extras the start method puts in, or it fails inside setup or on the submit tap. Either way the failure points away from the cause. I want a null check right where the intent is taken, with a message that says the start method opened no activity.

The first test ends with assertEquals("2", CurrentCityManager.getCurrentCity(null).id). Suppose the booking picks the wrong store, 静安店 with id "1". JUnit then prints only expected:<2> but was:<1>. Whoever reads that has to go back to the comment to learn that 2 is 西湖店, the store nearest 30.27/120.15. With a message the same failure reads: the kept shop must be the store nearest 30.27/120.15, 西湖店 (id 2), not 静安店 (id 1), followed by the same expected/actual pair. The value compared stays exactly the same.

The last assertion of that test is a bare assertTrue on Finger.shownTexts(...).contains("确认"). The until before it already waits for a showing dialog that contains 确认, so this assertion mostly matters if that changes. It should still say what the dialog showed. I take the decor view into a local View called success and build the message from Finger.shownTexts(success). Whatever shownTexts returns can be concatenated into a string, so I don't need its exact type. I leave the until condition alone. Loosening it to "any showing dialog" could stop at a progress dialog and make the test fail for the wrong reason.

The second test puts both halves of its check into one assertTrue: the height must be greater than 0 and at most the screen decor's height. The message is only dialog.getHeight() + " px". These two halves are different faults. A zero height means the dialog never got laid out. An oversized one is the old dp-to-px applied twice, where at xxhdpi a 400 px height becomes 1200 px. I split them into two assertTrue calls. Together they demand exactly what the single && demanded, so nothing gets looser. The first says the dialog has no height and gives its px. The second gives the dialog's px height, the screen decor's px height, and the density from screen.get().getResources().getDisplayMetrics().density. A reader can then divide one by the other and see whether the excess is the density factor. For a 1200 px dialog on a shorter screen at density 3.0, the message states all three numbers instead of just "1200 px". The comment above the assertion says the failure message carries its px height, and I reword it to match the two messages.

I also apply the intent check to the second test, because it builds its ActivityController from the same unchecked call. Both tests then use a local Intent named opened, checked with assertNotNull. That needs two imports: android.content.Intent, and a static import of assertNotNull next to assertEquals and assertTrue.

I considered putting the start-and-build sequence into a shared private method. The two tests keep different things, though: one keeps the activity and the other keeps the controller for pause, stop and destroy. A helper would need two shapes, and the inline form stays closer to how the file reads now.

Some things stay as they are. The waits through ServerReplies.until can still time out with whatever message that helper produces, and this file cannot improve that. The server is still stopped in finally. The nearest-store assertion and the 确认 check compare the same values as before. The one new assertion, the null check on the started intent, only turns a confusing later failure into a clear early one.

To check the new messages by hand: make the booking keep id "1" and confirm the failure names 西湖店 and the coordinates. Make the dialog 1200 px at xxhdpi and confirm the second height assertion prints the dialog height, the screen height and 3.0. If start launches nothing, the failure should come from assertNotNull before any view lookup runs.

@@ -8,6 +8,7 @@
 package com.peltebex.wedqq.appointment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,24 @@
             CurrentCityManager.saveCurrentShop(null, city);
             Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
             AppointHotelActivity.start(hotel, "5", AppointHotelActivity.TYPE_HOTEL);
-            AppointHotelActivity screen = Robolectric.buildActivity(AppointHotelActivity.class,
-                    shadowOf(hotel).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(hotel).getNextStartedActivity();
+            assertNotNull("AppointHotelActivity.start started no activity", opened);
+            AppointHotelActivity screen = Robolectric.buildActivity(AppointHotelActivity.class, opened).setup().get();
             ((EditText) screen.findViewById(R.id.et_name)).setText("李雷");
             ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
             Finger.tap(screen.findViewById(R.id.tv_submit));
             // Polls until the current city gains an id, then checks that the id is the nearer
             // store's.
             ServerReplies.until(() -> CurrentCityManager.getCurrentCity(null).id != null);
-            assertEquals("2", CurrentCityManager.getCurrentCity(null).id);
+            assertEquals("the kept shop must be the store nearest 30.27/120.15, 西湖店 (id 2), not 静安店 (id 1)",
+                    "2", CurrentCityManager.getCurrentCity(null).id);
             // The success dialog is recognised by its shown 确认 text. isShowing leaves out a dialog
             // that was already dismissed.
             ServerReplies.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && Finger.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
-            assertTrue(Finger.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
+            View success = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue("the success dialog shows no 确认, only " + Finger.shownTexts(success),
+                    Finger.shownTexts(success).contains("确认"));
         } finally {
             server.stop();
         }
@@ -94,8 +100,9 @@
             CurrentCityManager.saveCurrentShop(null, shop);
             Activity hotel = Robolectric.buildActivity(Activity.class).create().get();
             AppointHotelActivity.start(hotel, "5", AppointHotelActivity.TYPE_HOTEL);
-            ActivityController<AppointHotelActivity> screen = Robolectric.buildActivity(AppointHotelActivity.class,
-                    shadowOf(hotel).getNextStartedActivity()).setup();
+            Intent opened = shadowOf(hotel).getNextStartedActivity();
+            assertNotNull("AppointHotelActivity.start started no activity", opened);
+            ActivityController<AppointHotelActivity> screen = Robolectric.buildActivity(AppointHotelActivity.class, opened).setup();
             ((EditText) screen.get().findViewById(R.id.et_name)).setText("李雷");
             ((EditText) screen.get().findViewById(R.id.et_phone)).setText("13800138000");
             Finger.tap(screen.get().findViewById(R.id.tv_submit));
@@ -103,8 +110,13 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // At xxhdpi the density is 3.0, so a 400 px height treated as dp again would become
             // 1200 px. The dialog's decor must be taller than zero and no taller than the screen's
-            // decor, and the failure message carries its px height.
-            assertTrue(dialog.getHeight() + " px", dialog.getHeight() > 0 && dialog.getHeight() <= screen.get().getWindow().getDecorView().getHeight());
+            // decor; each failure message carries the px heights, and the second also the density.
+            int screenHeight = screen.get().getWindow().getDecorView().getHeight();
+            float density = screen.get().getResources().getDisplayMetrics().density;
+            assertTrue("the success dialog has no height: " + dialog.getHeight() + " px", dialog.getHeight() > 0);
+            assertTrue("the success dialog is " + dialog.getHeight() + " px tall but the screen is " + screenHeight
+                    + " px at density " + density + "; a height converted from dp twice grows by that factor",
+                    dialog.getHeight() <= screenHeight);
             screen.pause().stop().destroy();
         } finally {
             server.stop();
